The line charts on the session detail page can only be looked at. Someone reviewing a recording sees where the speed dips or peaks but has no way to learn the value at that moment, and must estimate it from the axis. Let the user tap a curve, or drag sideways along it, to pick a sample. The chart should mark that sample and show each line's value and the sample's position in the series. Stepping one sample either way and clearing the selection should also be possible. Vertical scrolling must keep working.

The chart is a pure drawing today. The `Canvas` in `GaitLineChart` gets `Modifier.fillMaxWidth().weight(1f)` and nothing else, so it has no gesture handling at all. The draw block turns each sample into an x from its index and a y from its value, strokes a path, and finally adds the dashed mean lines. Nothing in it can answer which sample lies under a given x.

That matters because a recorded curve is read for its details. A user who spots a dip has only the gridlines to judge it by, and an estimate by eye is rough. The exact number is already in `points`, so what is missing is a way to ask for it.

The core of the solution is one nullable index, the selected sample. Tapping or dragging sets it, the draw block marks it, and a text row prints it. I store an index and not a pixel position, because the curve is spaced by index. An index also survives a change of canvas width, whereas a stored x would point at a different sample afterwards.

Mapping a touch back to an index is the exact inverse of the drawing formula, `axisWidth + plotWidth * index / (points.size - 1)`. The two directions have to agree on the width of the label strip, which is a literal `36.dp` inside the draw block now. I move that value into `ChartAxisWidth` and use it on both sides, because otherwise a later change of the strip would shift every pick without any visible error. The forward formula becomes a local `xToPx`, so the path and the cursor cannot drift apart.

A small example shows the difference. Take a canvas 336 px wide at density 1, so the strip is 36 px and the plot is 300 px, with three speeds of 1.0, 1.2 and 1.4. The samples are drawn at x = 36, 186 and 336. A tap at x = 120 does nothing under the present lines. With the new ones the fraction is 84 / 300 = 0.28, multiplied by 2 it is 0.56, and that rounds to index 1. For a line labelled 步速 the row then reads 步速 1.20 · 第 2/3 点, and the cursor stands at x = 186.

The edges need a decision. A tap at x = 20 falls inside the label strip and gives a negative fraction, and a drag can run past the right border. I clamp the fraction to the range 0 to 1, so these touches pick the first or the last sample. Those two samples are hard to hit exactly, so clamping is more useful than ignoring the touch. If the canvas is no wider than the strip, or there are fewer than two samples, `nearestPointIndex` returns null and nothing is selected.

Gestures must not fight with the page, which probably scrolls vertically around the chart. `detectHorizontalDragGestures` claims the pointer only after it has moved sideways past the touch slop, so a vertical swipe that begins on the chart is still free for the scroll container. A general drag detector would react to movement in any direction and trap that swipe. The tap gets a second `pointerInput`, because the drag detector never reports a touch that does not move.

I considered painting the value next to the cursor on the canvas. That would need measuring text, flipping the bubble near the right border and avoiding overlaps when several lines are drawn. A row of ordinary `Text` above the canvas needs none of this, and a screen reader can read it. It puts the values first and the position last, so if space runs out the ellipsis cuts the position before the numbers.

The row is present from the start and shows a short hint while nothing is selected. This tells the user that the chart responds to touch, and it also keeps the layout still. The canvas takes whatever height remains, so a row that appeared only on selection would shrink the curve under the finger at the first tap. The hint and the actions use the same text style and the same vertical padding, so the row height should stay the same in both states. The cost is that the plot becomes slightly shorter than it is now.

A finger is coarse. If a recording has more samples than the plot has pixels, some of them cannot be reached by touch at all. That is the reason for the `<` and `>` actions, which move the index by one and are disabled at the first and last sample. A third action, 清除, returns the row to the hint and removes the cursor. I prefer it to a second tap that toggles the selection, because a second tap more naturally means picking another place.

The selection must not outlive its data. `remember(points)` creates a fresh state when the series changes, so an index of 250 is never applied to a new series of 200 samples. The `pointerInput` blocks use the same key, so their handlers restart together with the state and write to the current one. The consequence is that a chart whose series keeps growing would lose its selection on every update, which I accept for a finished recording.

Where the state is read also matters. If `GaitLineChart` read the index in its own body, every step of a drag would recompose the whole card. I therefore pass the `MutableState` to `ChartReadout` and otherwise read it only inside the draw block. A drag then recomposes the row and redraws the canvas. Each redraw still rebuilds the path, and that should be acceptable for series of ordinary length, though a very long recording is worth trying on a slow device.

The draw block returns early when there are fewer than two points or no lines. I use the same condition for the row and the gestures, so an empty plot shows no hint and handles no touches. The cursor is drawn last, above the curve and the mean lines. Each line gets a dot in its own colour with a rim in the card colour, so that the dot stays visible on top of its stroke. The parameters of `GaitLineChart` do not change, so every call still compiles, and every chart drawn with it gains the feature.

The parts worth pinning down in tests are the two plain functions, which need no UI. For `nearestPointIndex` I would check the example above, x = 20 giving index 0, an x beyond the width giving the last index, and null for a count of 1 and for a width equal to the strip. For `formatReadout` I would check the order of values and position, two lines joined by the middle dot, and a position that counts from one. A Compose test could then tap a chart, step to the end and confirm that `>` stops there.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +70,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.brilano.gait.data.GaitSession
@@ -404,7 +410,67 @@
     }
 }
 
-/** 折线图卡片：标题与单位、多条曲线时的图例、均值摘要和曲线。 */
+/** 曲线左侧为刻度文字预留的宽度，绘制与触点换算共用。 */
+private val ChartAxisWidth = 36.dp
+
+/** 触点横坐标对应的最近采样点下标；没有可选的点时返回 null。 */
+internal fun nearestPointIndex(x: Float, axisWidth: Float, width: Float, count: Int): Int? {
+    val plotWidth = width - axisWidth
+    if (count < 2 || plotWidth <= 0f) return null
+    // Touches on the axis strip or past the right edge are clamped to the first or last sample.
+    val fraction = ((x - axisWidth) / plotWidth).coerceIn(0f, 1f)
+    return Math.round(fraction * (count - 1))
+}
+
+/** 选中点的读数，例如「步速 1.20 · 第 2/3 点」。 */
+internal fun formatReadout(points: List<SeriesPoint>, lines: List<ChartLine>, index: Int): String {
+    val point = points[index]
+    // The position comes last, so a readout that is too long loses it before any value.
+    val values = lines.joinToString(" · ") { line ->
+        line.label + " %.2f".format(line.yOf(point).toDouble())
+    }
+    return "$values · 第 ${index + 1}/${points.size} 点"
+}
+
+/** 读数行右侧的文字操作。 */
+@Composable
+private fun ReadoutAction(label: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = description, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (enabled) TextSecondary else TextTertiary.copy(alpha = 0.4f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** 选点读数行：未选中时显示操作提示，选中后显示各曲线数值，并可逐点移动或清除。 */
+@Composable
+private fun ChartReadout(points: List<SeriesPoint>, lines: List<ChartLine>, selection: MutableState<Int?>) {
+    val index = selection.value
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Same style and vertical padding as ReadoutAction, so the row height, and with it the
+        // canvas below, does not change when a sample gets selected.
+        Text(
+            if (index == null) "点按或左右拖动曲线查看数值" else formatReadout(points, lines, index),
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            color = if (index == null) TextTertiary else TextPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (index != null) {
+            // Single steps reach samples that lie closer together than a finger can separate.
+            ReadoutAction("<", "上一点", enabled = index > 0) { selection.value = index - 1 }
+            ReadoutAction(">", "下一点", enabled = index < points.lastIndex) { selection.value = index + 1 }
+            ReadoutAction("清除", "清除选点") { selection.value = null }
+        }
+    }
+}
+
+/** 折线图卡片：标题与单位、多条曲线时的图例、均值摘要、选点读数和曲线。 */
 @Composable
 fun GaitLineChart(
     title: String,
@@ -457,9 +523,30 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // weight(1f) gives the canvas whatever height is left after the header, legend and
-            // mean text.
-            Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Keyed on points, so a new series drops the old selection, whose index may not exist
+            // in it. Only ChartReadout and the draw block read the value, so moving the cursor
+            // does not recompose the whole card.
+            val selection = remember(points) { mutableStateOf<Int?>(null) }
+            fun PointerInputScope.selectAt(x: Float) {
+                selection.value = nearestPointIndex(x, ChartAxisWidth.toPx(), size.width.toFloat(), points.size)
+            }
+            // Without a drawn line there is nothing to pick, so neither the readout nor the
+            // gestures are offered.
+            val drawable = points.size >= 2 && lines.isNotEmpty()
+            if (drawable) ChartReadout(points, lines, selection)
+            // The drag detector waits for sideways movement, which leaves vertical swipes to a
+            // scrolling parent.
+            val inspect = if (!drawable) Modifier else Modifier
+                .pointerInput(points) { detectTapGestures { selectAt(it.x) } }
+                .pointerInput(points) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selectAt(change.position.x)
+                    }
+                }
+            // weight(1f) gives the canvas whatever height is left after the header, legend, mean
+            // text and readout.
+            Canvas(modifier = Modifier.fillMaxWidth().weight(1f).then(inspect)) {
                 // At least two points are needed because x divides by points.size - 1; with a
                 // single point that divisor would be zero.
                 if (points.size < 2 || lines.isEmpty()) return@Canvas
@@ -476,9 +563,11 @@
                     maxY += 1f
                 }
                 val range = maxY - minY
-                // The left 36 dp is kept for the tick labels, and lines and grid start after it.
-                val axisWidth = 36.dp.toPx()
+                // The left strip is kept for the tick labels, and lines and grid start after it.
+                val axisWidth = ChartAxisWidth.toPx()
                 val plotWidth = size.width - axisWidth
+                // Samples are spaced evenly by index; nearestPointIndex is the inverse of this.
+                fun xToPx(index: Int): Float = axisWidth + plotWidth * index / (points.size - 1)
                 // Maps minY to the bottom and maxY to the top; with minY 0, range 2 and height 200
                 // px, v = 0.5 gives 200 - 0.25 × 200 = 150 px.
                 fun yToPx(v: Float): Float = size.height - (v - minY) / range * size.height
@@ -501,7 +590,7 @@
                 lines.forEach { line ->
                     val path = Path()
                     points.forEachIndexed { index, point ->
-                        val x = axisWidth + plotWidth * index / (points.size - 1)
+                        val x = xToPx(index)
                         val y = yToPx(line.yOf(point).toFloat())
                         // The first point starts the path, and every later point adds a straight
                         // segment to it.
@@ -520,6 +609,23 @@
                         strokeWidth = 1.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)),
                     )
+                }
+                // 选中点的竖直游标与各曲线上的圆点，画在最上层
+                selection.value?.let { index ->
+                    val x = xToPx(index)
+                    drawLine(
+                        TextSecondary.copy(alpha = 0.6f),
+                        Offset(x, 0f),
+                        Offset(x, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                    lines.forEach { line ->
+                        val center = Offset(x, yToPx(line.yOf(points[index]).toFloat()))
+                        // The larger circle in the card colour forms a rim that sets the dot off
+                        // from its own line.
+                        drawCircle(LightSurface, radius = 6.dp.toPx(), center = center)
+                        drawCircle(line.color, radius = 4.dp.toPx(), center = center)
+                    }
                 }
             }
         }
